The text extensions for TextView and Context accept only finished strings. A screen whose wording sits in string resources has to fetch, format and sometimes pluralise it by hand before every call, and for HTML text it must also remember to encode inserted values, or an ampersand or angle bracket in a name is read as markup. Let HTML text, linked text and required-field labels be set directly from a string resource with format arguments, and HTML and linked text from plurals too. Text values inserted into HTML should appear literally. The existing calls must behave as they do today.

The text extensions here are thin. setHtmlText takes a String and hands it to UiExtensionsKt.setHtmlText, setLinkedText does the same with two more arguments, and highlightRequiredMarker passes its text straight on from a Context receiver. None of them knows about resources. A caller whose wording lives in strings.xml therefore has to resolve and format it first, even though the receiver already has everything needed: a TextView has a context, and highlightRequiredMarker is called on one.

For plain text that is only tedious, but for HTML text it is easy to get wrong. Once a value has been formatted into the string, the result is a single piece of markup and nothing downstream can tell the template from the value. The only moment at which the two can still be separated is before formatting, and that moment currently belongs to every caller individually. So the resource form should own the step, instead of just shortening the call.

Take a resource reading Category: <b>%1$s</b>, with its tags escaped in the XML, and the argument Food & Drink. Under the present lines a caller who formats it normally passes Category: <b>Food & Drink</b> to setHtmlText, and the helper receives a bare ampersand. With the new function the argument becomes Food &amp; Drink first, so the helper receives Category: <b>Food &amp; Drink</b>. A lenient parser probably forgives the bare ampersand, but a value such as a <b is worse, because its tail looks like the start of a tag and may vanish from the screen. Encoded, it arrives as a &lt;b and reads as typed.

I encode only arguments that are a CharSequence. If I turned every argument into a string, a template with %d or %.2f would throw as soon as it was formatted, because those conversions need a number. Leaving numbers as they are keeps such templates working, and digits have nothing to encode. The cost is that some other object whose toString returns markup passes through unencoded with %s. I accept that and describe the rule in terms of text, since callers rarely format arbitrary objects. Someone who really wants markup inside an argument can build the string and call setHtmlText as before.

The second trap is formatting when there is nothing to format. The platform has one getString that returns the resource untouched and another that runs it through the formatter, and spreading an empty array selects the second. A resource reading Save 5% with no arguments would then fail with an UnknownFormatConversionException, since the trailing percent sign is not a valid conversion. The shared helper therefore checks for an empty array and uses the unformatted call, so Save 5% comes back as Save 5%. With arguments present the usual rule applies and a literal percent sign is written as %%. The plural helper makes the same distinction.

Linked text and required labels get their arguments unencoded. The name setHtmlText states that its input is HTML, while setLinkedText and highlightRequiredMarker make no such promise in their signatures. If either helper treats its input as plain text, encoding would put a visible &amp; on the screen. Inserting arguments as they are matches what a caller gets today by formatting the string and passing it in, so it cannot make anything worse. What setLinkedText does with markup still has to be checked in the helper; if it turns out to parse HTML, callers can encode their own values, and the comment tells them the arguments are not touched.

I considered overloading the existing names with an Int parameter. It reads nicely, but a callable reference such as TextView::setHtmlText can become ambiguous once a second function shares the name, and the present functions have inferred return types, which I would rather not mix into a larger overload set. Names ending in Res keep today's calls resolving exactly as they do now, and they tell the reader that the Int is a resource id and not a number to display. Parameter annotations would help lint, but this file marks no ids that way and I see no reason to bring in another import for it.

The shape of setLinkedTextRes needs some thought because it has a vararg, a flag and a handler. Putting openInNewTab before the vararg would let someone pass a function reference positionally after the flag and have it silently swallowed as a format argument. With the vararg directly after the id, openInNewTab must be named, and a call that forgets it does not compile. A trailing lambda still binds to onClick, which keeps the same do-nothing default as the String version. From Java the arguments in that position are an ordinary Object array, so the header comment should mention it.

Plurals follow the platform convention: quantity chooses the variant and is not inserted by itself. A resource whose other variant is %d payments needs both quantity 3 and an argument 3 to produce 3 payments; with no argument the raw %d payments is shown. Adding the quantity automatically would save a few characters but would shift the positions of any other arguments, so I keep the rule that people already know from getQuantityString and state it in the comment.

One limit belongs to resources themselves. getString returns a plain String, so a literal <b> written inline in strings.xml is lost before setHtmlText could ever see it. The tags must be escaped or placed in CDATA. I could rebuild markup from the styled text, but that round trip alters spacing and paragraphs, so documenting the requirement is the better choice.

The header comment also has to change. It says each function only forwards its receiver and arguments, and that stops being true once some of them read and format a resource. The three String functions remain as they are, each still a single forwarding call, and the new ones finish in the same helpers, so the rendering itself stays in one place.

Tests should pin the text that reaches the view. I would cover an HTML resource with an ampersand and an angle bracket in a text argument, a %d argument alongside a text one, a resource ending in a percent sign with no arguments, and a plural at quantities 1 and 3 in an English locale. For linked text, a test should show that an argument containing an ampersand reaches the helper unchanged and that the handler passed as a trailing lambda is the one invoked. One check that Food & Drink still goes through the plain setHtmlText unaltered guards the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Java-facing helpers of UiExtensionsKt, TextUtils2 and ExternalLinksKt as Kotlin
- * extensions. Each one only forwards its receiver and arguments, so the behaviour lives in those
- * helpers. The JvmName makes Java see these functions as the class UiExtensionCalls. No function
- * has JvmOverloads, so Java callers must pass every argument, defaults included.
+ * extensions. Most only forward their receiver and arguments, so the behaviour lives in those
+ * helpers. The functions ending in Res first read and format a string resource, then forward the
+ * finished text. The JvmName makes Java see these functions as the class UiExtensionCalls. No
+ * function has JvmOverloads, so Java callers must pass every argument, defaults included. Format
+ * arguments that stand before other parameters are a plain Object array for Java.
  */
 @file:JvmName("UiExtensionCalls")
 
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,6 +93,22 @@
 
 fun TextView.setHtmlText(text: String) = UiExtensionsKt.setHtmlText(this, text)
 
+/**
+ * Shows a string resource that holds HTML. Text among the arguments is HTML-encoded first, so it
+ * appears as typed; numbers are left alone for %d and %f. To insert markup, build the string and
+ * call setHtmlText. Tags in the resource must be escaped or in CDATA, because reading a resource
+ * as a string drops inline tags.
+ */
+fun TextView.setHtmlTextRes(textId: Int, vararg formatArgs: Any) =
+    UiExtensionsKt.setHtmlText(this, context.stringFrom(textId, encodeTextForHtml(formatArgs)))
+
+/**
+ * The plurals form of setHtmlTextRes. The quantity only picks the variant; to show it, pass it
+ * among the arguments as well.
+ */
+fun TextView.setHtmlPluralRes(pluralId: Int, quantity: Int, vararg formatArgs: Any) =
+    UiExtensionsKt.setHtmlText(this, context.pluralFrom(pluralId, quantity, encodeTextForHtml(formatArgs)))
+
 fun TextView.setTextAppearanceCompat(context: Context, style: Int) = UiExtensionsKt.setTextAppearanceCompat(this, context, style)
 
 fun TextView.setBalanceText(balanceInfo: BalanceInfo?) = UiExtensionsKt.setBalanceText(this, balanceInfo)
@@ -99,6 +118,29 @@
  */
 fun TextView.setLinkedText(text: String, openInNewTab: Boolean, onClick: (String) -> Unit = {}) =
     UiExtensionsKt.setLinkedText(this, text, openInNewTab, onClick)
+
+/**
+ * Sets linked text from a string resource. The arguments are inserted as they are, without any
+ * encoding. openInNewTab follows the arguments, so Kotlin callers have to name it.
+ */
+fun TextView.setLinkedTextRes(
+    textId: Int,
+    vararg formatArgs: Any,
+    openInNewTab: Boolean,
+    onClick: (String) -> Unit = {}
+) = UiExtensionsKt.setLinkedText(this, context.stringFrom(textId, formatArgs), openInNewTab, onClick)
+
+/**
+ * The plurals form of setLinkedTextRes. The quantity only picks the variant, as in
+ * setHtmlPluralRes.
+ */
+fun TextView.setLinkedPluralRes(
+    pluralId: Int,
+    quantity: Int,
+    vararg formatArgs: Any,
+    openInNewTab: Boolean,
+    onClick: (String) -> Unit = {}
+) = UiExtensionsKt.setLinkedText(this, context.pluralFrom(pluralId, quantity, formatArgs), openInNewTab, onClick)
 
 /**
  * Both parts of the pair may be null and are handed to the helper unchanged.
@@ -112,6 +154,12 @@
 fun Context.highlightRequiredMarker(text: String) = UiExtensionsKt.highlightRequiredMarker(this, text)
 
 /**
+ * Reads the label from a string resource. The arguments are inserted as they are.
+ */
+fun Context.highlightRequiredMarkerRes(textId: Int, vararg formatArgs: Any) =
+    UiExtensionsKt.highlightRequiredMarker(this, stringFrom(textId, formatArgs))
+
+/**
  * Forwards to TextUtils2 rather than UiExtensionsKt.
  */
 fun ObservableField<String>.trimmedText() = TextUtils2.trimmedText(this)
@@ -123,3 +171,25 @@
 
 /** Carries out what the view model asked for: a navigation or a dialog. */
 fun Fragment.handleCommand(command: NavigationAction) = UiExtensionsKt.handleCommand(this, command)
+
+/**
+ * Without arguments the resource is not run through the formatter, so a lone percent sign in it
+ * is safe.
+ */
+private fun Context.stringFrom(textId: Int, formatArgs: Array<out Any>): String =
+    if (formatArgs.isEmpty()) getString(textId) else getString(textId, *formatArgs)
+
+/** Like stringFrom, for a plurals resource. */
+private fun Context.pluralFrom(pluralId: Int, quantity: Int, formatArgs: Array<out Any>): String =
+    if (formatArgs.isEmpty()) {
+        resources.getQuantityString(pluralId, quantity)
+    } else {
+        resources.getQuantityString(pluralId, quantity, *formatArgs)
+    }
+
+/** Encodes only text; every other argument keeps its type, which %d and %f depend on. */
+private fun encodeTextForHtml(formatArgs: Array<out Any>): Array<Any> =
+    Array<Any>(formatArgs.size) { index ->
+        val arg = formatArgs[index]
+        if (arg is CharSequence) TextUtils.htmlEncode(arg.toString()) else arg
+    }
